The recurrence checks cover a daily span, every second week and a monthly date, but nothing checks yearly repetition directly. A yearly exception only appears inside the save-and-load check, through a single work-day lookup. Yearly holidays are the most common calendar exception, so their occurrences, their matching and how an end value limits them should each have a direct check.

The first test builds three `CalendarEvent`s and checks their lists of occurrences. One is a span with no repeat, one uses `WEEKLY` with an interval of 2, and one uses `MONTHLY` on the 31st. `YEARLY` is used only in the round-trip test. There a Christmas exception with a null end value is added to a `Workweek`, and the only check on it is that 25 December 2028 is not a work day after loading. That check mixes the XML round trip with recurrence. If the yearly rule went wrong, the failure would look like a persistence problem. It also checks a single date, so it says nothing about which other dates the series produces or how an end value cuts it off.

I want a separate test that uses the existing `occurrences` helper, as the other recurrence checks do, so a failure prints readable dates. I could instead add more asserts to the round-trip test. That would tie the yearly rule to `Workweek.isWorkDay` and the XML code again, which is the coupling I want to get rid of. The file's header comment lists the recurrence cases that are covered, so it has to mention the yearly case, or it becomes incomplete.

The cases follow the pattern of the fortnightly check. First, an open series starting on 25 December 2026, queried from 1 December 2026 to 31 January 2029, should give 2026-12-25, 2027-12-25 and 2028-12-25. Second, the same series queried from 26 December 2026 should begin with 2027-12-25, because the start date lies before the range. The fortnightly check already relies on that behaviour for 14 December. Third, `match` should accept 25 December 2030, which is outside any queried range, and reject 24 December 2027. Fourth, with the end value set to 31 December 2027, the same wide range should give only 2026-12-25 and 2027-12-25. That mirrors how 8 February is dropped from the fortnightly series although its range reaches March.

I am careful about what I leave out. I do not put the end value exactly on an occurrence date. The daily span shows an inclusive end for a non-repeating event, but I have not confirmed that a repeating series treats its end value the same way. I also do not check that `match` rejects a date after the end value, or a 25 December before the start. The existing tests never call `match` outside a series' bounds, so that behaviour is probably not settled and still has to be checked. A 29 February yearly series would mirror the monthly 31st case, but I do not know whether the yearly rule skips non-leap years the way the monthly rule skips short months, so I leave that out too.

No production code changes. The new test only calls constructors and methods this file already uses: `CalendarEvent(FLDate)`, `setRepeat`, `setEndsValue`, `match(FLDate)` and the helpers `date` and `occurrences`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks CalendarEvent recurrence: a daily span, every second week, and monthly on a day some
- * months lack. It also checks ProjectObjectList, which must keep workweeks and resources at their
+ * Checks CalendarEvent recurrence: a daily span, every second week, monthly on a day some
+ * months lack, and yearly with and without an end. It also checks ProjectObjectList, which must
+ * keep workweeks and resources at their
  * fixed ids through an XML round trip, through removal and through undo.
  */
 package com.lannetia.app.project;
@@ -73,6 +74,26 @@
 		}
 
 	@Test
+	void yearlyExceptionsRepeatOnTheSameDate()
+		{
+		CalendarEvent christmas = new CalendarEvent(date(2026, 12, 25));
+		christmas.setRepeat(CalendarEvent.YEARLY);
+		christmas.setEndsValue(null);
+		// An open yearly series falls on 25 December of each year the range covers.
+		assertEquals(List.of("2026-12-25", "2027-12-25", "2028-12-25"), occurrences(christmas, date(2026, 12, 1), date(2029, 1, 31)));
+		// The start date lies before this range, so the list begins a year later.
+		assertEquals(List.of("2027-12-25", "2028-12-25"), occurrences(christmas, date(2026, 12, 26), date(2029, 1, 31)));
+		// Matching needs no range, so a year far past the ones listed above still matches, and
+		// the day before Christmas never does.
+		assertTrue(christmas.match(date(2030, 12, 25)));
+		assertFalse(christmas.match(date(2027, 12, 24)));
+
+		// An end value stops the series, although the range runs on into 2029.
+		christmas.setEndsValue(date(2027, 12, 31));
+		assertEquals(List.of("2026-12-25", "2027-12-25"), occurrences(christmas, date(2026, 12, 1), date(2029, 1, 31)));
+		}
+
+	@Test
 	void calendarsAndResourcesAreSavedAndLoadedAtTheirIds() throws Exception
 		{
 		Workweek standard = new Workweek(1, "Standard", Workweek.DEFAULT_WORKDAYS, 7.5);
